Every header field of a packet can be written to and read from raw bytes at an offset, except the large body length, which only takes and returns a plain long. Code that encodes or decodes packets needs an 8-byte form of this value in the same byte order that ByteToLong uses.

Packet gives each header field two forms. For version, module, megId and bodyLength there is a setter that takes a byte array and an offset, and a getter that returns a fresh byte array. The large body length only has getLargeBodyLength and setLargeBodyLength(long). The decoder reads it through getLargeBodyLength. Any code that has the 8 raw bytes in a buffer probably copies them into a separate array first, because ByteToLong only reads from index 0 and is an instance method. Code that writes the value out has no helper at all. The file's own conversions settle the byte order: int2Bytes and ByteToLong both put the least significant byte first.

I follow the pattern the other fields already use. I add a getLargeBodyLengthByte that returns a new 8-byte array, and an overload setLargeBodyLength(byte[], int offset) that reads 8 bytes starting at offset. I considered changing ByteToLong to take an offset. It is public, though, and callers may depend on its current signature, so I leave it alone and add an offset-aware setter instead. I write both conversions as short shift loops in the same little-endian order as ByteToLong. I don't rely on ByteUtils, because I can't be sure it has long helpers or which byte order it uses for them.

The existing long setter keeps its exact behaviour. The new overload is a different signature, so current calls still resolve the same way. The setter trusts the caller to supply at least offset + 8 bytes, just as the other offset-based setters trust their input. A short array throws ArrayIndexOutOfBoundsException. Masking with 0xFFL stops sign extension, so bytes of 0x80 or higher do not smear into the upper bits.

Two examples. A length of 0x0102 gives the bytes 02 01 00 00 00 00 00 00 from getLargeBodyLengthByte. Feeding those bytes at offset 0 back to setLargeBodyLength gives 0x0102, the same as ByteToLong gives for them. A length of 5000000000 (0x12A05F200) becomes 00 F2 05 2A 01 00 00 00 and reads back unchanged. A test should check this round trip at a non-zero offset, and should check that a byte of 0xFF in the top position gives a negative long rather than being lost.

@@ -143,6 +143,17 @@
 	}
 
 	/**
+	 * @return the largeBodyLength8Byte, low byte first as in ByteToLong
+	 */
+	public byte[] getLargeBodyLengthByte() {
+		byte[] msg = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			msg[i] = (byte) (0xff & (largeBodyLength >> (8 * i)));
+		}
+		return msg;
+	}
+
+	/**
 	 * @return the megId4Byte
 	 */
 	public byte[] getMegIdByte() {
@@ -284,6 +295,18 @@
 	}
 
 	/**
+	 * @param largeBodyLength
+	 *            8 bytes, low byte first as in ByteToLong, starting at offset
+	 */
+	public void setLargeBodyLength(byte[] largeBodyLength, int offset) {
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			value |= (largeBodyLength[offset + i] & 0xFFL) << (8 * i);
+		}
+		this.largeBodyLength = value;
+	}
+
+	/**
 	 * @param megId
 	 *            the megId to set
 	 */
